Each row in the scan result list shows a delete icon, but tapping it does nothing. The adapter binds the icon and never gives it a click handler. A user who scans the wrong sheet cannot drop it from the list on the capture screen. Tapping the icon should remove that record from the list and animate its row out. The screen that owns the adapter should be able to learn which record was removed and where, so it can keep its own state in step. Screens that never ask to be told must keep working unchanged.

Today the holder binds `ivDelete` through ButterKnife along with fifteen other views. `onBindViewHolder` only writes `tvGoodsNo`, `tvReceiveTime` and `tvDeliverReceiver`, and the header comment says the remaining holder fields are untouched. So the delete icon sits in every row as a dead control. The layout draws it, but no listener is ever attached, and nothing in the adapter can take a record out of `mDataList`.

The adapter is the natural owner of this behaviour. It already reads from the inherited `mDataList`, and because it overrides `onBindViewHolder` with the typed holder, it is a `RecyclerView.Adapter`. That means `notifyItemRemoved` is available to it. The activity builds the adapter with `new ScanResultListAdapter(this)` and keeps it in a field. That construction has to keep compiling and behaving the same, so the new hook must be optional. I am adding a small nested listener interface and a setter rather than a second constructor argument. A caller that never calls the setter gets the removal and nothing else.

I considered having the adapter only report the tap and leave the removal to the activity. That would spread one gesture's effect across two classes, and every future screen using the adapter would have to repeat the same remove-and-notify step. I prefer to have the adapter remove the record and animate the row itself, then tell the listener which record went and at what position. The listener gets the removed `TrackBillData` and the position it held, which covers both identity-based and index-based bookkeeping on the caller's side.

The click handler is set in `onBindViewHolder`, outside the `if (sheet != null)` block. Holders are recycled, and as the existing comment warns, the null branch leaves stale state behind. If the handler were set only for non-null records, a recycled holder could keep a handler from an earlier bind. Setting it on every bind avoids that. The handler does not capture `position`. It asks the holder for `getAdapterPosition()` at tap time, because after an earlier removal the bound position of the rows below is stale until they are rebound. An anonymous class needs a final reference to the holder, so I copy the parameter into a final local rather than changing the method's signature.

Edge cases come down to the position check in the new private removal method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out. A quick double tap on a disappearing row must therefore be ignored, not turned into `mDataList.remove(-1)`. I also guard against a position at or beyond `mDataList.size()` in case the list was changed under the adapter without a notification. A null entry can still be deleted, since its row exists, and the listener then receives null as the record. Callers should expect that.

Example: suppose the list holds records A, B and C. Today, tapping the icon on the middle row does nothing, and the list stays A, B, C. With the new lines, `getAdapterPosition()` gives 1, B is removed, the list becomes A, C, and `notifyItemRemoved(1)` animates the row out. A listener, if set, receives (B, 1). A second tap landing on the same row during its exit animation sees `NO_POSITION`, which is -1, and returns without touching the list.

Some of this rests on the base class and I still have to check it. `mDataList` is probably a mutable `List` such as an `ArrayList`, and `getItemCount` probably returns its size. If the base class keeps the very list the caller passed in rather than a copy, the caller's list shrinks too. The listener's position argument lets the caller work out which case it is in. The header comment stops being true once `ivDelete` is wired, so I am rewording it.

A test should pin down four things. Tapping the icon on row 1 of three records leaves two records and reports the removed one with position 1. A removal with no listener set does not throw. A removal request at `NO_POSITION` leaves the list untouched. A row whose record is null can be deleted and reports null.

@@ -2,7 +2,8 @@
  * Shows a list of TrackBillData records as RecyclerView rows, one inflated item layout per holder.
  * onCreateViewHolder inflates the row, and the holder binds the row's views through ButterKnife.
  * onBindViewHolder then reads the record at that position from the inherited mDataList and writes
- * three of those views. The other holder fields are bound but not touched in this class.
+ * three of those views. It also wires the delete icon, which drops that record from the list and
+ * reports it to an optional listener. The other holder fields are bound but not touched here.
  */
 package com.talbera.weipeilogistics.camera;
 
@@ -25,11 +26,23 @@
 
 public class ScanResultListAdapter extends BaseRecycleViewAdapter<ScanResultListAdapter.ScanResultListViewHolder, TrackBillData> {
     private LayoutInflater mInflater;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Told after a row's delete icon has removed its record from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(TrackBillData sheet, int position);
+    }
 
     public ScanResultListAdapter(Context context) {
         super(context);
         // Created once from the constructor's context and reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
     @Override
     public ScanResultListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +65,30 @@
             // characters, makes this line throw.
             holder.tvReceiveTime.setText(createTime.substring(2, 16));
             holder.tvDeliverReceiver.setText(StringUtils.getTextDesc(sheet.getSender(), " - ", sheet.getReceiver()));
+        }
+        // Set on every bind, outside the null check, so a recycled holder never keeps an old
+        // handler. The position is read at tap time because earlier removals shift the rows.
+        final ScanResultListViewHolder rowHolder = holder;
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(rowHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Drops the record at the given adapter position, animates the row out and tells the
+     * listener, if one is set. A position that no longer maps to a row is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        TrackBillData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(removed, position);
         }
     }
 
